Opening a C++ file as a single-file project always makes it a build target as soon as its symbols are ready, even when the file has no entry point. A header or a source file with only helper functions therefore ends up as a target that cannot link into a program.

Only a file that really contains an entry point should become a target. If it has none at first, it should become a target after a later symbol build in which one is found. Waiting should stop when the file is deleted or the project closes.

The method `onSingleFileProjectOpened` is described as triggering entry point detection, but nothing is detected. When symbol building finishes, or when `FileSymbolTablesCache.areSymbolsLoaded(project)` is already true, `runOnce` launches `detectEntryPoints`. That function adds `virtualFile` to `CppFileBuildTargetsService.singleFileTargets` and disposes the disposable. It never looks at the contents of the file, so the symbol tables it waited for go unused.

The answer is already within reach. `OCTargetConfigurationHelper.hasEntryPoint` takes a `PsiFile` and is what the detector's own `hasEntryPoint` override delegates to. Asking the same helper before registering the file keeps the two answers consistent. I do not want a second definition of an entry point here, such as a text search for `main`.

A bare condition in front of the `+=` is not enough. The `isAlreadyCalled` flag allows a single launch, and `detectEntryPoints` disposes the subscription straight afterwards. A file that lacks an entry point at that moment would be rejected for the rest of the session, even if the user writes `main` a minute later. So the one-shot trigger has to become a wait that ends on success, and a negative answer has to leave the subscription open.

Once several checks are possible, overlapping triggers matter. Launching one coroutine per `buildingFinished` event could run two checks side by side, and both could register the file. Resetting the flag after each failed check has the opposite flaw: a build that finishes while a check is running is dropped, and that may be the very build that contains the new `main`. I prefer one coroutine per opened file that reads requests from a conflated `Channel<Unit>`. Checks then run strictly one after another, and any number of requests arriving during a check collapse into one further check. The atomic flag is no longer needed.

The order of steps in `onSingleFileProjectOpened` still matters. The subscription comes first and the `areSymbolsLoaded` check second, as today, so a build that finishes between the two is not missed. Both sources only call `trySend`, which never blocks the thread that publishes the event. The coroutine can start last, because a conflated channel keeps the latest request until somebody receives it.

Consider a project opened on `helper.cpp`, whose only content is `int add(int a, int b) { return a + b; }`, with symbols already loaded. Under the present lines `runOnce` finds the flag false, sets it to true and launches the coroutine, and `singleFileTargets` gains `helper.cpp`. Under the new lines one request is sent, `hasEntryPoint` should return false, the loop suspends, and `singleFileTargets` is left alone. If the user then adds `int main() { return add(1, 2); }` and a symbol build finishes, the next request should yield true, and the file is registered at that point.

For `main.cpp`, which has a `main` from the start, the outcome matches today's. The first request leads to a positive check, the file is added once, and the function returns. The `finally` block then disposes the disposable, which closes the message bus connection. Later builds do not add the file again.

The check needs PSI, so it has to run under a read action, which the launched coroutine does not hold by itself. The suspending `readAction` of the platform fits, because it gives way to pending writes and restarts the block instead of holding up typing. The block only computes a Boolean, so a restart is harmless. The `+=` on `singleFileTargets` stays outside the block and therefore runs once per successful check.

A deleted file needs care, because the wait can now last much longer. `PsiManager.findFile` should not be given an invalid `VirtualFile`, and such a file will not gain an entry point. The loop therefore returns when `virtualFile.isValid` is false, and the `finally` block drops the subscription. Validity is tested again inside the read action, since the file can disappear just before the lock is taken. In that case the check gives false, and the next request ends the wait. A deletion alone does not wake the coroutine, so the subscription lingers until the next build or until the project closes, which is a small cost.

Closing the project is covered by the existing ownership. The disposable is a child of `CppFileLegacyScopeProvider`, whose `dispose` cancels the scope, so both the subscription and the suspended loop end with it. The `finally` block may then dispose something already disposed, which `Disposer` tolerates. One point still has to be checked in the running IDE: whether `buildingFinished` is published after an ordinary edit or only after larger rebuilds. That decides how soon a newly written `main` is noticed.

Tests should pin down four cases. A file with `main` is registered whether symbols are loaded before or after opening. A file without one is not registered after a finished build. The same file is registered once `main` is added and another `buildingFinished` arrives, and further events do not add it again. A file deleted while waiting is never registered, and the next event ends its subscription.

@@ -1,15 +1,16 @@
 /*
  * Registers a C++ file opened as a single-file project as a single-file build target once its
- * symbol tables exist, and answers whether elements are or lie within an entry point.
- * onSingleFileProjectOpened subscribes a listener for finished symbol building and also fires at
- * once if symbols are already loaded. An atomic flag lets only the first trigger launch the
- * coroutine. detectEntryPoints then records the file and disposes the disposable, which closes the
- * message bus connection. The coroutine scope comes from a project service that cancels it on
- * disposal.
+ * symbol tables show an entry point, and answers whether elements are or lie within an entry point.
+ * onSingleFileProjectOpened subscribes a listener for finished symbol building and also requests a
+ * check at once if symbols are already loaded. One coroutine per opened file serves the requests:
+ * detectEntryPoints looks for an entry point on each of them and records the file when it finds
+ * one. When it returns, the disposable is disposed, which closes the message bus connection. The
+ * coroutine scope comes from a project service that cancels it on disposal.
  */
 package com.jetbrains.cidr.cpp.runFile.legacy
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.jetbrains.cidr.cpp.runfile.CppFileBuildTargetsService
 import com.jetbrains.cidr.cpp.runfile.CppFileEntryPointDetector
@@ -24,9 +26,10 @@
 import com.jetbrains.cidr.lang.navigation.OCLineMarkerProvider
 import com.jetbrains.cidr.lang.symbols.symtable.FileSymbolTablesCache
 import com.jetbrains.cidr.lang.symbols.symtable.building.OCSymbolBuildingListener
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
 private class CppFileLegacyEntryPointDetector : CppFileEntryPointDetector {
@@ -35,31 +38,32 @@
   }
 
   /**
-   * Triggers entry point detection after the symbol table is built.
+   * Triggers entry point detection after each symbol table build until an entry point is found.
    */
   override fun onSingleFileProjectOpened(virtualFile: VirtualFile, project: Project) {
+    val scopeProvider = project.service<CppFileLegacyScopeProvider>()
     // The disposable is a child of the project service, so disposing that service also drops the
-    // subscription, even if detection never ran.
-    val disposable = Disposer.newDisposable(project.service<CppFileLegacyScopeProvider>())
-    val isAlreadyCalled = AtomicBoolean(false)
-    // Both the listener and the already-loaded check below may call this, possibly on different
-    // threads; getAndSet lets exactly one of them launch.
-    val runOnce = {
-      if (!isAlreadyCalled.getAndSet(true)) {
-        LOG.debug("CppFileLegacyEntryPointDetector#runnable")
-        project.service<CppFileLegacyScopeProvider>().coroutineScope.launch {
-          detectEntryPoints(project, disposable, virtualFile)
-        }
-      }
-    }
+    // subscription, even if no entry point was ever found.
+    val disposable = Disposer.newDisposable(scopeProvider)
+    // Conflated, so that builds finishing during a check lead to exactly one further check.
+    val checkRequests = Channel<Unit>(Channel.CONFLATED)
     LOG.debug("Subscribing to OCSymbolBuildingListener")
     project.messageBus.connect(disposable)
-      .subscribe(OCSymbolBuildingListener.TOPIC, SymbolBuildingListener(runOnce))
+      .subscribe(OCSymbolBuildingListener.TOPIC, SymbolBuildingListener { checkRequests.trySend(Unit) })
     // Symbols built before the subscription produce no buildingFinished event, so this check
     // covers that case.
     if (FileSymbolTablesCache.areSymbolsLoaded(project)) {
       LOG.debug("CppFileLegacyEntryPointDetector#areSymbolsLoaded")
-      runOnce()
+      checkRequests.trySend(Unit)
+    }
+    scopeProvider.coroutineScope.launch {
+      try {
+        detectEntryPoints(project, virtualFile, checkRequests)
+      }
+      finally {
+        // Disposing disconnects the listener, so later symbol builds do not add the file again.
+        Disposer.dispose(disposable)
+      }
     }
   }
 
@@ -91,8 +95,21 @@
   override fun buildingFinished() = onBuilt()
 }
 
-private fun detectEntryPoints(project: Project, disposable: Disposable, virtualFile: VirtualFile) {
-  CppFileBuildTargetsService.singleFileTargets += virtualFile
-  // Disposing disconnects the listener, so later symbol builds do not add the file again.
-  Disposer.dispose(disposable)
+/**
+ * Looks for an entry point in [virtualFile] on each of [checkRequests]. Returns once the file is
+ * recorded as a target or no longer exists.
+ */
+private suspend fun detectEntryPoints(project: Project, virtualFile: VirtualFile, checkRequests: ReceiveChannel<Unit>) {
+  for (request in checkRequests) {
+    if (!virtualFile.isValid) return
+    val hasEntryPoint = readAction {
+      // The file may have been deleted just before the read lock was taken.
+      virtualFile.isValid &&
+      OCTargetConfigurationHelper.hasEntryPoint(PsiManager.getInstance(project).findFile(virtualFile))
+    }
+    if (hasEntryPoint) {
+      CppFileBuildTargetsService.singleFileTargets += virtualFile
+      return
+    }
+  }
 }
